Each tax entry knows its year and carries the map of totals per year, but it cannot say what the total for its own year is. Every screen has to build the text key and cope with a missing map itself, which is easy to get wrong. An entry should be able to give its own year's total and say whether one is known, without affecting its JSON or existing callers.

Today the entry only hands out the raw map through getYearTotal, a HashMap from String to Double, while its own year is an int read from the "Year" property. To find the total for that one year, a caller must turn the int into text and look it up. TaxYearsAdapter does this twice in a row, once to test for null and once to format the amount. The knowledge of how the map is keyed sits in the view, although both the map and the year belong to the entry.

The key type is a quiet trap. HashMap.get accepts any object, so getYearTotal().get(getYear()) compiles, boxes the year as an Integer and never matches a String key. Take year 2021 and a map holding "2020" with 1500.0 and "2021" with 32000.0: that call gives null today, and only the version with String.valueOf gives 32000.0. With the lookup inside the entry, totalForYear returns 32000.0 and the caller has no key to get wrong. The other weak spot is the map itself: if setYearTotal was never called, getYearTotal returns null and a chained get throws a NullPointerException. In that case totalForYear returns null and hasTotalForYear returns false.

I key the lookup on year and not on the model year that the adapter uses. TaxResultFragment copies getYear into the model year before it passes the map on, so both lead to the same key there, but year is the value that arrives with the JSON and does not depend on that copy having been made. String.valueOf gives the same plain decimal text the adapter already builds, so the keys keep matching.

Returning 0 for an absent total would be shorter for callers, but it would make an unknown total look like a year with nothing to pay. I therefore return a Double that may be null, and offer hasTotalForYear so nobody unboxes a missing value by accident. A key that is present but mapped to null counts as unknown too, which agrees with the adapter's present null check. I also keep get and is out of the method names: Jackson's default naming rules would otherwise take them for properties and write extra fields if an entry is ever serialised to JSON. Neither setYearTotal nor getYearTotal changes, so the adapter works as before and can move over later.

One thing to check is Java serialization. The class is Serializable, and new public methods alter a default serial version id. Entries probably only travel between screens of a running app, but if any are kept on disk that deserves a look. A test should pin down four cases: a matching year, a map without the year, a map with a null value for it, and no map at all. A stored total of 0.0 is worth adding, since it must come back as known. Writing an entry to JSON and finding no property for either new method would guard the naming choice.

@@ -15,7 +15,8 @@
 public class TaxesListResponse implements Serializable {
 
     /**
-     * The year has a getter but no setter, so it can only come from JSON.
+     * The year has a getter but no setter, so it can only come from JSON. Written as plain decimal
+     * text, it is also the key under which totalForYear looks in yearTotal.
      */
     @JsonProperty("Year")
     private int year;
@@ -64,6 +65,30 @@
 
     public HashMap<String, Double> getYearTotal() {
         return yearTotal;
+    }
+
+    /**
+     * Finds the total that yearTotal holds for this entry's own year. The map has string keys, so
+     * the year is turned into text first; looking it up as a number would never match.
+     *
+     * The result is null when no map has been set or when the map has no total for the year. That
+     * keeps an unknown total apart from a total of 0.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not treat it as a property.
+     */
+    public Double totalForYear() {
+        if (yearTotal == null) {
+            return null;
+        }
+        return yearTotal.get(String.valueOf(year));
+    }
+
+    /**
+     * Tells whether a total is known for this entry's own year. Check this before using
+     * totalForYear as a primitive double. A known total may still be 0.
+     */
+    public boolean hasTotalForYear() {
+        return totalForYear() != null;
     }
 
     public int getYear() {
